Once a password change is submitted, the caller always receives success, failure or exception for it. There is no way to abandon it. A profile screen or the default-password screen that the user has left, or that has started a newer attempt, still gets the outcome and may act on a stale result. Callers need a way to drop the outcome of a pending password change by its task id, while the request is still sent and reported for quality monitoring.

Today modifyPassword hands the request to an MsaAccessAsyncTask and returns the task id right away. When the task finishes, onComplete always calls callback.onSQMReport. It then always delivers exactly one of onException, onModifyPasswordSuccess or onModifyPasswordFail to the Callback given to the constructor. The control keeps no state beyond that callback, so it cannot tell a result the caller still wants from one it has given up on. Both the login activity and the profile fragment keep the returned id themselves, which suggests they already think of a request as something they might stop caring about. The control just offers no way to say so.

I want a cancel operation keyed by the task id that modifyPassword already returns. That is the natural handle: it is unique per task and callers already store it. The other route, making every caller compare ids inside its own callbacks, spreads the same bookkeeping across each implementer and still lets the exception path through unless each one checks there too. Stopping the network task itself is not something I can rely on from MsaAccessAsyncTask, and I do not need it. The server may well apply the change anyway, so the honest meaning is "I no longer want the outcome", not "undo the change".

I keep a synchronized set of cancelled task ids in the control, because cancellation may come from a different thread than the one that runs onComplete. The check goes right after onSQMReport and before checkException. That way every completed call is still reported, as the existing comment promises, and a cancelled task gets none of the three outcome callbacks. Using remove as the test also drains the entry in the same step. A null id is ignored, since modifyPassword never hands one out. If a caller cancels an id whose task has already completed, the entry stays in the set. Ids are not reused between tasks, so it can never silence another request; it only costs one string. I accept that rather than tracking pending ids. Tracking them would need the id before sendRequest returns, and I cannot count on that ordering. Adding the set needs java.util imports for Collections, HashSet and Set.

Nothing changes for callers that never cancel. Both existing constructions pass a Callback and call modifyPassword exactly as before, and the names on Callback stay as they are. A test should pin down the cases that matter. A cancelled task whose response carries a failing return code produces only onSQMReport. A cancelled task that checkException flags produces no onException. An uncancelled task behaves as today.

For an example, take a task "t1" whose response comes back with a return code that returnCodeIsSuccess rejects. Under the present lines the callback receives onSQMReport and then onModifyPasswordFail with the "VSP" ErrorMessage. If cancelModifyPassword("t1") is called first, the new lines give onSQMReport, log "cancelled()", and stop there, and "t1" no longer sits in the set. A second task "t2" that is not cancelled still reaches onModifyPasswordSuccess or onModifyPasswordFail just as now.

@@ -18,6 +18,10 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyPasswordControl extends BaseControl {
 
     public static final String EXCEPTION_ID = ModifyPasswordControl.class.getName();
@@ -28,8 +32,25 @@
 
     private Callback callback;
 
+    /**
+     * Task ids whose outcome the caller no longer wants. Filled by cancelModifyPassword and
+     * drained by onComplete.
+     */
+    private final Set<String> cancelledTaskIds = Collections.synchronizedSet(new HashSet<String>());
+
     public ModifyPasswordControl(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the outcome of a task returned by modifyPassword. The request is still sent and still
+     * reported to onSQMReport; only onModifyPasswordSuccess, onModifyPasswordFail and onException
+     * are skipped for that task.
+     */
+    public void cancelModifyPassword(String taskId) {
+        if (taskId != null) {
+            cancelledTaskIds.add(taskId);
+        }
     }
 
     /**
@@ -55,6 +76,12 @@
                 // Happens before any outcome is chosen, so every completed call is reported
                 // whatever its result.
                 callback.onSQMReport(request, response);
+
+                // A task cancelled through cancelModifyPassword gets no outcome callback.
+                if (cancelledTaskIds.remove(taskId)) {
+                    DebugLog.debug(TAG, "cancelled()");
+                    return;
+                }
 
                 // A non-null exception ends handling here, so neither success nor failure
                 // callbacks fire for that task.
